The review rows show a comment counter that always reads "/200", but nothing in the adapter holds a comment to that number. A user can go past it and see something like "230/200", and a screen that needs a shorter or longer limit cannot get one. The comment box should stop accepting text at the limit. The host should be able to choose the limit when it creates the adapter or later, with 200 kept when it sets nothing. The counter should always show the limit in force, and a stored comment already longer than it should not be submitted in a form the user never saw.

Today the only trace of a comment limit in the adapter is the literal "/200", appended in two spots. At bind time, `tvContentNumber.setText(edtContent.length() + "/200")` fills the counter. In the watcher, `onTextChanged` does `tvContentNumber.setText(s.toString().length() + "/200")`. Neither spot stops anything. The box has no filter set from code, so unless the row layout happens to carry its own limit, a 230-character comment is accepted and the counter reads "230/200". The afterTextChanged handler then stores all of it, trimmed, in the bean.

The number is also fixed. The activity builds the adapter with `new PublicEvaluateAdapter(mContext)`, and nothing lets a host ask for 500 characters or 100. I want the limit to be a property of the adapter, because every row shares it and the host talks to the adapter, not to the holders. A holder can read it directly, since `PublicViewHolder` is a non-static inner class and already uses the adapter's `mContext`.

The shape I settle on is a public constant `DEFAULT_MAX_CONTENT_LENGTH` of 200, a private `mMaxContentLength` starting at that value, and a setter and getter. I also add a second constructor that takes the limit, so a host can fix it at creation. The one-argument constructor stays as it is, so the existing `new PublicEvaluateAdapter(mContext)` compiles and gets the same 200 it shows today. The new constructor delegates to the old one and then calls the setter, which keeps validation in one place.

The setter rejects zero and negative values with an IllegalArgumentException. A LengthFilter of 0 would make the box unusable, and a counter reading "/0" means nothing, so failing loudly seems better. When the value really changes, the setter calls `notifyDataSetChanged()`, which the base adapter probably inherits from RecyclerView.Adapter. That rebinds the rows on screen so their filters and counters pick up the new limit. If the value is unchanged, it returns early and skips the rebind. Called from the constructor, the notify reaches no observers yet and is harmless.

For enforcement I use `InputFilter.LengthFilter` on the EditText rather than guarding in the watcher. A watcher that cuts text after the fact moves the cursor, fires itself again and flickers. The filter refuses the extra characters before they reach the Editable, which is what the platform offers for this job. It needs the `android.text.InputFilter` import. The filter goes in through `setFilters` on every bind, not once in the holder's constructor. A recycled holder may have been bound under an older limit, and setting it per bind keeps the box in step with `mMaxContentLength` after a call to the setter. `setFilters` replaces whatever filters the layout declared. If the layout sets a maxLength, the adapter's limit now rules instead, which is the point. Whether the layout adds any other filter still has to be checked, because this would drop it.

Order matters here. The filter has to be in place before `setText`. The framework runs a TextView's filters over text passed to `setText`, so a stored comment longer than the limit is cut to the limit on screen. That leaves one more case to handle. The previous watcher is removed before `setText`, and this bind's watcher is only attached on focus, so the cut does not reach the bean. Without anything more, the bean would keep the long text while the box shows the short one, and the host would submit text the user never saw. So after `setText`, if `mBean.getContent()` is not null and longer than `mMaxContentLength`, I write the shown text back to the bean. I trim it and use the same `"" +` prefix as afterTextChanged, so the stored form matches what the watcher would have stored.

The null check in that condition guards the `length()` call. It is there because calling `length()` on a null content would throw a NullPointerException. Without the check, binding a bean that held nothing would throw. With it, null content is left alone, as today.

The counter text is built in one place, a small holder method `formatContentCount(int length)` that returns `length + "/" + mMaxContentLength`. Both spots that set `tvContentNumber` call it. The bind uses `edtContent.length()` and the watcher uses `s.length()`, the same count `s.toString().length()` gave before. Under the default limit the output is character for character what it was, "12/200" for twelve characters.

Two comments in `setContent` become false and need mending. The one that says the counter shows the current length over 200 now says over the limit, with the 12-character example kept for the default. The one on onTextChanged gains a note that the filter keeps the count at or under the limit. The file's header comment also gets a sentence on the limit, its default of 200, and the counter showing it.

Here is an example under the default limit. Suppose a user pastes 230 characters into an empty box. Today the box holds all 230, the counter reads "230/200" and the bean stores all 230 trimmed. With the filter, the box takes the first 200, the counter reads "200/200" and the bean stores those 200 trimmed.

A second example covers a lowered limit. Say the host calls `setMaxContentLength(100)` while a row's bean holds a 150-character comment. The rebind sets a filter of 100, `setText` shows the first 100 characters and the counter reads "100/100". Because 150 is more than 100, the bean is set to those 100 characters trimmed. Had the comment been exactly 100 characters, the condition fails and the bean is left alone.

Some things stay as they are. A row rebound while it has focus still gets this bind's watcher at once, and the focus listener still adds and removes that watcher. Those lines are unchanged, so typing after a limit change still writes into the right bean, now capped by the filter. `canVerticalScroll`, the touch listener and the rating handling are untouched. Raising the limit does not bring back text that an earlier, lower limit already cut from a bean. That is a consequence of keeping bean and box in agreement, and the host can set the limit before binding if that matters.

A test should pin down a few things. The counter reads "0/200" for empty content with the default. Typing past the limit leaves the box at exactly the limit. `setMaxContentLength(0)` and negative values throw. Binding a bean whose content is longer than the limit leaves the bean holding the trimmed first characters. Binding a bean with null content leaves the content null. Setting the same limit twice should not rebind, which can be checked with a registered adapter observer.

@@ -1,6 +1,8 @@
 /*
  * Shows one editable review row per purchased item, with the item's picture, name, price, quantity
- * and spec, a star rating and a comment box with a length counter. Edits flow straight back into
+ * and spec, a star rating and a comment box with a length counter. The box accepts at most the
+ * adapter's comment length limit (200 characters unless the host sets another), and the counter
+ * shows that limit. Edits flow straight back into
  * the row's PublicEvaluateBean: rating changes set its star and text changes set its content, so
  * the host collects the reviews by reading the beans. On every bind the comment box's text watcher
  * is swapped and attached only while the box has focus. A touch listener lets the box scroll its
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,8 +36,54 @@
 
 public class PublicEvaluateAdapter extends AFinalRecyclerViewAdapter<PublicEvaluateBean> {
 
+    /**
+     * The comment length limit used when the host sets none.
+     */
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 200;
+
+    /**
+     * The most characters a comment box accepts; the counter shows it as its denominator.
+     */
+    private int mMaxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
+
     public PublicEvaluateAdapter(Activity mContext) {
         super(mContext);
+    }
+
+    /**
+     * Creates the adapter with a comment length limit other than the default.
+     *
+     * @param mContext         the host activity
+     * @param maxContentLength the most characters a comment may have, greater than 0
+     */
+    public PublicEvaluateAdapter(Activity mContext, int maxContentLength) {
+        this(mContext);
+        setMaxContentLength(maxContentLength);
+    }
+
+    /**
+     * Sets the most characters a comment may have. Rows already on screen are rebound so their
+     * boxes and counters follow the new limit at once.
+     *
+     * @param maxContentLength the new limit, greater than 0
+     * @throws IllegalArgumentException if the limit is 0 or less
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        if (maxContentLength <= 0) {
+            throw new IllegalArgumentException("maxContentLength must be greater than 0: " + maxContentLength);
+        }
+        if (mMaxContentLength == maxContentLength) {
+            return;
+        }
+        mMaxContentLength = maxContentLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the most characters a comment may have
+     */
+    public int getMaxContentLength() {
+        return mMaxContentLength;
     }
 
     @Override
@@ -107,11 +156,20 @@
             // The previous bind's watcher is taken off first, so setting the text writes into no
             // bean; the counter is set here to match the text.
             edtContent.removeTextChangedListener(mWatcher);
+            // The length filter is set before the text, so a box reused at another limit, or a
+            // stored comment longer than the limit, is cut to the limit on screen. This replaces
+            // any filters the layout gives the box.
+            edtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxContentLength)});
             // The "" + prefix makes a null content show as the text "null".
             edtContent.setText("" + mBean.getContent());
-            // The counter shows the current length over 200. For example, a 12-character comment
-            // shows "12/200".
-            tvContentNumber.setText(edtContent.length() + "/200");
+            // A stored comment longer than the limit was cut by the filter; the bean takes the text
+            // shown, trimmed as the watcher would store it, so what is submitted matches the box.
+            if (mBean.getContent() != null && mBean.getContent().length() > mMaxContentLength) {
+                mBean.setContent("" + edtContent.getText().toString().trim());
+            }
+            // The counter shows the current length over the limit. For example, a 12-character
+            // comment shows "12/200" under the default limit.
+            tvContentNumber.setText(formatContentCount(edtContent.length()));
             // While the box has text to scroll, the parent is asked not to intercept the touch, so
             // a drag scrolls the comment instead of the list. On ACTION_UP the parent gets touches
             // back. Returning false lets the EditText handle the event as usual.
@@ -138,8 +196,8 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // The counter follows each change live, even before afterTextChanged stores
-                    // the text.
-                    tvContentNumber.setText(s.toString().length() + "/200");
+                    // the text; the length filter keeps it at or under the limit.
+                    tvContentNumber.setText(formatContentCount(s.length()));
                 }
 
                 @Override
@@ -165,6 +223,17 @@
                 }
             });
 
+        }
+
+        /**
+         * Builds the counter text for a comment of the given length against the current limit.
+         * For example, 12 under the default limit gives "12/200".
+         *
+         * @param length the comment's length in characters
+         * @return the length and the limit joined by a slash
+         */
+        private String formatContentCount(int length) {
+            return length + "/" + mMaxContentLength;
         }
 
         /**
